A user stuck behind the progress dialog has no way out: it cannot be cancelled and does not say what is running. The loading dialog can be made cancelable, but the screen that opened it never learns that the user backed out, so its work carries on unseen.

Let a screen open either dialog so that the user can cancel and the screen is told. The progress variant should carry a message and a cancel button. A stray outside tap or a normal close must not count as cancelling, and the screen should learn whether its dialog appeared. Existing calls keep their behaviour.

The two shared dialogs handle a user who wants to leave in two unsatisfying ways. showProgressDialog calls setCancelable(false) on a bare horizontal ProgressDialog with no title and no message, so the back key does nothing and there is no button. showLoadingDialog takes an isCancelable flag and hands it to the builder, so the user can leave, but nothing in the method registers interest in that event.

The second case is the more misleading one. ApplyReferralActivity passes "3/3.准备转诊数据…" with true for isCancelable. When the user presses back on that dialog, it probably just closes, and the code that opened it hears nothing from this method. The step behind it presumably runs on to its end, and the user believes it was abandoned.

Both gaps have the same cause: the helpers own the dialog instance in a private static field and never offer a hook on it. A caller cannot attach its own listener, because both show methods return void and the fields are private. The hook therefore has to be accepted here, at the moment the dialog is built.

I take the action as a Runnable. ResponseCallBack is already imported and is the callback type of the confirm dialog, but its successCallBack is about a reply arriving, and using it for the user giving up would read backwards. A cancel also carries no data, so a Runnable says exactly as much as is needed and callers can pass a lambda or a method reference.

Android already draws the line I want between the two ways a dialog can close. The listener set with setOnCancelListener fires for cancel(), which is what the back key leads to on a cancelable dialog, and not for a plain dismiss(). dismissDialogs uses dismiss(), so finishing the work normally, or replacing one loading dialog with another, never runs the action. No flag of my own is needed to tell the cases apart.

An AlertDialog button needs one more step, since clicking it only dismisses. The negative button on the progress dialog therefore calls dialog.cancel() in its click listener, which sends it down the same route as the back key. The dialog's own dismissal after the click then finds it already closed and does nothing. One listener serves both exits, and the action runs once per dialog.

A cancelable dialog normally also closes on a tap outside its window. For a long download that is too easy to do by accident, and now it would have a real consequence. The small helper that installs the listener therefore also calls setCanceledOnTouchOutside(false). It is applied only when an action is supplied, so the existing cancelable loading dialog keeps whatever touch behaviour it has today.

I give the new entry points their own names, showCancelableProgress and showCancelableLoading. showProgressDialog becomes a call to the former with a null message and a null action. In that case setMessage is skipped, no button is installed and setCancelable receives false, so the dialog is the one shown today. showLoadingDialog forwards its isCancelable argument untouched with a null action.

A null action on the new methods means the dialog is not cancelable. The alternative, letting the user close it and telling no one, is exactly the situation I am trying to end. For loading this comes from passing onCancel != null as the cancelable argument, and for progress the same expression feeds setCancelable, so the two behave alike.

The progress dialog has a wrinkle of its own: while one is visible, a second request returns early and leaves it alone. That must stay, because restarting it would lose the displayed progress. But a second caller with its own cancel action would then wait for a call that never comes. So showCancelableProgress returns a boolean, false in that case and when the activity is finishing, and true when this call put the dialog up.

The loading variant returns a boolean for the same reason, though its cases differ. It always replaces the previous dialog, so the only failures are a finishing activity or an exception out of show(), which is swallowed. Returning customDialog.isShowing() at the end covers both. The comment that says the caller gets no sign of such a failure has to be narrowed, since it stays true only for showLoadingDialog, which ignores the result.

The lock needs care as well. The body that dismisses the old loading dialog and reassigns customDialog relies on being synchronized on the class. I move that body into a private synchronized method which both public methods call, so the two entry points still exclude each other. The public ones then need no lock of their own. The null check and its message travel with the body, so a null activity fails as before.

To put values on it: today showProgressDialog(activity) gives an untitled bar, and pressing back leaves it up. With showCancelableProgress(activity, "正在下载", action) the bar carries that text and a 取消 button, the call returns true, and pressing either back or the button closes it and runs action once. If the same call comes while a bar is already up, it returns false, and the visible bar keeps its own text and its own action.

A test should pin down that the action runs exactly once for the button and once for back, and never after dismissDialogs or an outside tap. It should also check that plain showProgressDialog still ignores back and has no button. One thing still has to be checked: CustomDialog should be an ordinary Dialog subclass without a cancel listener of its own, which its show, dismiss and isShowing calls suggest. The comments on the two fields and at the top of the class also need to name the new entry points.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers that show and dismiss the app's dialogs and convert between dp and px.
  * Two static fields hold the one progress dialog and the one loading dialog being tracked.
- * showProgressDialog, updateProgress, showLoadingDialog and dismissDialogs all act on these same
- * shared instances, whichever activity created them. The other dialogs are built through
+ * showProgressDialog, showCancelableProgress, updateProgress, showLoadingDialog,
+ * showCancelableLoading and dismissDialogs all act on these same shared instances, whichever
+ * activity created them. The other dialogs are built through
  * CustomDialog.CustomDialogBuilder, shown once and not kept. Methods that take an Activity skip
  * show() when it is finishing, because adding a window for an activity that is going away can
  * fail.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.elviro.annetconsultation.CCPApplication;
@@ -36,13 +38,14 @@
 public class DialogUtils {
 
     /**
-     * Only showProgressDialog assigns this. The field stays set after dismissal, so isShowing()
-     * rather than a null check decides whether a new dialog is built.
+     * Only showCancelableProgress assigns this, also on behalf of showProgressDialog. The field
+     * stays set after dismissal, so isShowing() rather than a null check decides whether a new
+     * dialog is built.
      */
     private static ProgressDialog progressDialog;
     /**
-     * Holds the loading dialog from showLoadingDialog, which dismisses the previous one before
-     * replacing it.
+     * Holds the loading dialog from showLoadingDialog or showCancelableLoading. Either one
+     * dismisses the previous dialog before replacing it.
      */
     private static CustomDialog customDialog;
     private static int screenHeight;
@@ -54,7 +57,8 @@
     /**
      * Dismisses whichever shared dialogs are showing. Each dismiss is wrapped on its own, because
      * dismissing a dialog whose window is already gone can throw, and one failure must not leave
-     * the other dialog up.
+     * the other dialog up. Closing a dialog here never runs its cancel action, which is kept for
+     * the user backing out.
      */
     public static void dismissDialogs() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -213,28 +217,61 @@
      */
     public static void showProgressDialog(Activity context) {
 
+        showCancelableProgress(context, null, null);
+    }
+
+    /**
+     * Shows the progress dialog with a message and a cancel button. onCancel runs once, after the
+     * user presses the button or the back key. With a null onCancel the dialog has no button and
+     * cannot be cancelled.
+     *
+     * @return true only when this call put the dialog on screen. On false, onCancel never runs.
+     */
+    public static boolean showCancelableProgress(Activity context, String msg, Runnable onCancel) {
+
         // Unlike the other show methods, a null activity is treated as an error here rather than a
         // silent return.
         if (context == null) {
             throw new NullPointerException("showProgressDialog context is null");
         }
 
-        // Keeps a single visible progress dialog: a second call while one is up leaves it and its
-        // progress untouched.
+        // Keeps a single visible progress dialog: a second call while one is up leaves it, its
+        // progress, its message and its cancel action untouched.
         if (progressDialog != null && progressDialog.isShowing()) {
-            return;
+            return false;
         }
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setIcon(null);
         progressDialog.setTitle(null);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The dialog is not cancelable, so within this class it closes only through
+        if (!AppUtils.isEmpty(msg)) {
+            progressDialog.setMessage(msg);
+        }
+        // Without a cancel action the dialog closes, within this class, only through
         // dismissDialogs, called directly or through showNetError.
-        progressDialog.setCancelable(false);
-        if (!context.isFinishing()) {
-            progressDialog.show();
-        }
+        progressDialog.setCancelable(onCancel != null);
+        if (onCancel != null) {
+            // A button click alone only dismisses, so it is turned into a cancel here.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    (dialog, which) -> dialog.cancel());
+            runWhenCanceled(progressDialog, onCancel);
+        }
+        if (context.isFinishing()) {
+            return false;
+        }
+        progressDialog.show();
+        return true;
+    }
+
+    /**
+     * Runs onCancel when the user cancels the dialog. The listener fires for cancel() but not for
+     * dismiss(), so closing the dialog because the work ended does not count as a cancel.
+     */
+    private static void runWhenCanceled(Dialog dialog, Runnable onCancel) {
+        // A stray tap beside the dialog must not abandon running work.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(canceled -> onCancel.run());
     }
 
     public static void showPasswordDialog(Context context) {
@@ -305,7 +342,23 @@
      * @Function 调取显示网络等待框
      * @Param isCancelable 是否可取消.
      */
-    synchronized public static void showLoadingDialog(Activity context, String msg, Boolean isCancelable) {
+    public static void showLoadingDialog(Activity context, String msg, Boolean isCancelable) {
+
+        openLoadingDialog(context, msg, isCancelable, null);
+    }
+
+    /**
+     * Shows the loading dialog and runs onCancel once if the user leaves it with the back key.
+     * With a null onCancel the dialog cannot be cancelled.
+     *
+     * @return true when the dialog is on screen. On false, onCancel never runs.
+     */
+    public static boolean showCancelableLoading(Activity context, String msg, Runnable onCancel) {
+
+        return openLoadingDialog(context, msg, onCancel != null, onCancel);
+    }
+
+    synchronized private static boolean openLoadingDialog(Activity context, String msg, Boolean isCancelable, Runnable onCancel) {
 
         if (context == null) {
             throw new NullPointerException("showProgressDialog context is null");
@@ -329,14 +382,18 @@
         // The field is reassigned even when the activity is finishing and show() is skipped.
         // dismissDialogs then sees a dialog that is not showing and leaves it alone.
         customDialog = builder.buildTipDialog();
+        if (onCancel != null) {
+            runWhenCanceled(customDialog, onCancel);
+        }
         if (!context.isFinishing()) {
             try {
-                // Failures from show() are swallowed, so the caller gets no sign that the dialog
-                // did not appear.
+                // Failures from show() are swallowed. Only the returned value tells that the
+                // dialog did not appear, and showLoadingDialog does not pass it on.
                 customDialog.show();
             } catch (Exception ignored) {
             }
         }
+        return customDialog.isShowing();
     }
 
     public static void showTipDialog(Activity context, String title, String msg, boolean cancelable) {
